An alarm action can only speak for one alarm. The activity reads NOTIFICATION_TYPE as a single integer, so a notification that stands for several alarms at once cannot be tapped, dismissed or cleared for all of them: an integer array under that extra is treated as a bad value and nothing is passed on.

Let the same extra also hold an integer array, with every listed type reaching the alarm service in the order given. A tap should still open the home screen once, for the first type. An empty array, or one containing -1, is a bad value as a whole. Single-integer intents must behave as they do today.

The activity reads NOTIFICATION_TYPE with getIntExtra and a default of -1, turns that one number into one GlucoseNotificationType, and each of the three branches hands one intent to GlucoseAlarmService.enqueueAlarm. One action therefore always means one alarm. A notification that sums up two alarms has no way to say so, and the sender has to pick one type and leave the other alarm untouched.

The limit sits in the reading, not in the service call. Each branch builds its intent from nothing more than the action and the type, so repeating it for a second type needs no new information. What is missing is a way for the incoming intent to carry more than one number, and a loop in each branch to act on all of them.

I keep the existing extra and let it hold either an int or an int array. A second extra for additional types is the obvious alternative, but then a sender has two keys to keep in step, and I have to define what happens when only the second is present. With one key there is one answer to which types an action covers. The Android bundle getters make this workable: asked for an int when an array is stored, getIntExtra gives back its default, and asked for an array when an int is stored, getIntArrayExtra gives back null. The platform may write a type warning to the log in the mismatched case, which I accept. Trying the int first means the usual intent never causes one.

Take an ALARM_DISMISSED intent whose extra is the int 1, assuming 1 is a valid type number. Today type is 1, it is resolved, and one intent is enqueued. Afterwards the int read still gives 1, it becomes an array of length one, and the loop runs once with the same action and the same enum object as an extra. Now take the array {1, 2} with both numbers valid. Today getIntExtra yields -1, "Bad NOTIFICATION_TYPE value" is logged, and the activity finishes with nothing enqueued. Afterwards two intents go to the service, for 1 and then for 2.

The bad cases need care. A missing extra and a stored -1 both make the int read return -1, and the array read then returns null, so they still log the same error and finish. An empty array names no alarm, and a tap would have no first type to open the home screen with, so it takes that path too. An array such as {1, -1} is refused entirely. I could skip the -1 and carry on with the rest, but a half-applied dismissal is harder to notice than one that does nothing, and an alarm that stays up is the safer mistake.

For that refusal to be complete, all numbers have to be checked and resolved before the switch starts. I fill an array of GlucoseNotificationType first and enqueue only from that. The same ordering helps with a number that matches no type. How enumFromValue treats one still has to be checked, but if it throws or returns null, the failure comes while the types are being resolved, as it does now, and before any intent has been queued. The debug line naming the type moves into that loop, so it appears once per type with its text unchanged.

The tap branch does two things and only one of them should repeat. Every type gets its own service intent, but HomeActivity is started once. It receives a single serialized value under NOTIFICATION_TYPE today, and it probably expects exactly that, so I pass the first entry and do not send it an array. A sender that cares which alarm is highlighted puts that one first. For a single int the first entry is the only entry, so the home screen gets the value it gets now.

In the cleared branch the intent keeps its unusual component, this activity class, and its IS_USER_CLEARED flag, and both now apply to each listed type. I build a fresh Intent on each pass in all three branches. Reusing one object and overwriting its extra risks the service seeing the last type several times if the queue keeps a reference. A type listed twice is enqueued twice; I leave that to the sender.

A test already starts this activity through Robolectric with an explicit intent and an action, and that way in stays valid. New cases should pin down that {1, 2} gives two service intents in that order for each of the three actions, that a tap with that array starts HomeActivity once with the first type's value, and that an empty array and {1, -1} enqueue nothing. A single-int case beside them guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm notification actions into work for GlucoseAlarmService and never shows any UI of its
- * own. onCreate checks the intent's action and its integer notification type, turns the type into
- * a GlucoseNotificationType, then picks a branch by action. Each known branch enqueues an intent
- * through GlucoseAlarmService.enqueueAlarm. A tap also opens HomeActivity.
+ * own. onCreate checks the intent's action and its notification type, which is one integer or an
+ * array of them, turns each into a GlucoseNotificationType, then picks a branch by action. Each
+ * known branch enqueues one intent per type through GlucoseAlarmService.enqueueAlarm. A tap also
+ * opens HomeActivity, once, for the first type.
  */
 package com.torvodor.app.ui;
 
@@ -31,51 +32,71 @@
         }
         Logger.debug("Processing alarm action: " + action);
 
-        // -1 is the default for a missing extra, so a missing type and a stored -1 both take the
-        // error path.
+        // The extra holds a single int, or an int array when one action covers several alarms.
+        // -1 is the default for a missing extra, so a missing type and a stored -1 both end up
+        // with null types and take the error path.
         int type = i.getIntExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE", -1);
-        if (type == -1) {
+        int[] types = type != -1
+                ? new int[] {type}
+                : i.getIntArrayExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE");
+        if (types == null || types.length == 0) {
             Logger.error("Bad NOTIFICATION_TYPE value");
             finish();
             return;
         }
-        GlucoseNotificationType notificationType = EnumUtils.enumFromValue(type, GlucoseNotificationType.values());
-        Logger.debug(new StringBuilder("Type of notification ").append(notificationType.name()).toString());
+        // Every type is resolved before anything is enqueued, so a bad entry stops the whole
+        // action and not just its own part.
+        GlucoseNotificationType[] notificationTypes = new GlucoseNotificationType[types.length];
+        for (int n = 0; n < types.length; n++) {
+            if (types[n] == -1) {
+                Logger.error("Bad NOTIFICATION_TYPE value");
+                finish();
+                return;
+            }
+            notificationTypes[n] = EnumUtils.enumFromValue(types[n], GlucoseNotificationType.values());
+            Logger.debug(new StringBuilder("Type of notification ").append(notificationTypes[n].name()).toString());
+        }
 
         switch (action) {
             case "com.jaldalin.app.us.action.ALARM_TAPPED":
-                Intent serv = new Intent(this, GlucoseAlarmService.class);
-                serv.setAction("com.jaldalin.app.us.action.ALARM_TAPPED");
-                // The service receives the enum object itself as a Serializable extra, while
-                // HomeActivity below receives getSerializedValue instead.
-                serv.putExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE", notificationType);
-                GlucoseAlarmService.enqueueAlarm(this, serv);
+                for (GlucoseNotificationType notificationType : notificationTypes) {
+                    Intent serv = new Intent(this, GlucoseAlarmService.class);
+                    serv.setAction("com.jaldalin.app.us.action.ALARM_TAPPED");
+                    // The service receives the enum object itself as a Serializable extra, while
+                    // HomeActivity below receives getSerializedValue of the first type instead.
+                    serv.putExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE", notificationType);
+                    GlucoseAlarmService.enqueueAlarm(this, serv);
+                }
 
                 Intent open = new Intent(this, HomeActivity.class);
                 // NEW_TASK with CLEAR_TASK clears any existing task, so HomeActivity becomes the
                 // root of a fresh task.
                 open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                open.putExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE", notificationType.getSerializedValue());
+                open.putExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE", notificationTypes[0].getSerializedValue());
                 startActivity(open);
                 break;
 
             case "com.jaldalin.app.us.action.ALARM_DISMISSED":
-                Intent serv2 = new Intent(this, GlucoseAlarmService.class);
-                serv2.setAction("com.jaldalin.app.us.action.ALARM_DISMISSED");
-                serv2.putExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE", notificationType);
-                GlucoseAlarmService.enqueueAlarm(this, serv2);
+                for (GlucoseNotificationType notificationType : notificationTypes) {
+                    Intent serv2 = new Intent(this, GlucoseAlarmService.class);
+                    serv2.setAction("com.jaldalin.app.us.action.ALARM_DISMISSED");
+                    serv2.putExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE", notificationType);
+                    GlucoseAlarmService.enqueueAlarm(this, serv2);
+                }
                 break;
 
             case "com.jaldalin.app.us.action.ALARM_CLEARED":
                 Logger.debug("Creating user cleared intent");
-                // This intent names this activity class as its component, yet it goes to the
-                // service queue, flagged with IS_USER_CLEARED set to true.
-                Intent serv3 = new Intent(this, AlarmTrampolineActivity.class);
-                serv3.putExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE", notificationType);
-                serv3.putExtra("com.jaldalin.app.us.extras.IS_USER_CLEARED", true);
-                serv3.setAction("com.jaldalin.app.us.action.ALARM_CLEARED");
-                GlucoseAlarmService.enqueueAlarm(this, serv3);
+                for (GlucoseNotificationType notificationType : notificationTypes) {
+                    // This intent names this activity class as its component, yet it goes to the
+                    // service queue, flagged with IS_USER_CLEARED set to true.
+                    Intent serv3 = new Intent(this, AlarmTrampolineActivity.class);
+                    serv3.putExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE", notificationType);
+                    serv3.putExtra("com.jaldalin.app.us.extras.IS_USER_CLEARED", true);
+                    serv3.setAction("com.jaldalin.app.us.action.ALARM_CLEARED");
+                    GlucoseAlarmService.enqueueAlarm(this, serv3);
+                }
                 break;
 
             default:
